ChipLambda decides whether it draws a chip or a spinner purely from which constructor overload the compiler picks, and the only difference between the two is whether the float comes before or after the second long. A caller who swaps two arguments silently gets the other composable, and nothing in the call site says which one was meant. I want a way to build each kind that names the mode outright and takes the values in one consistent order. Existing constructor calls must keep working and behave exactly as they do now.

Today the class has two public constructors with the same six values. One takes modifier, startColor, strokeWidth, endColor, flags, changed and sets mode to 0. The other takes modifier, startColor, endColor, strokeWidth, flags, changed and sets mode to 1. Both assign the same seven fields by hand. invoke then switches on mode: case 0 casts the composer, type-checks the Integer, computes updateChangedFlags(changed | 1) and calls DrawHelpers.drawChip. The default branch casts the composer, unboxes the caller's int and forwards everything to LinkSpinnerKt.b.

The weakness is that the mode is never spelled out anywhere a caller can see it. The literals 0 and 1 appear only inside the constructors and the switch, and the file's own header comment has to explain that argument order alone picks the behaviour. In a call such as ChipLambda(modifier, 1L, 2L, 3f, 6, 7) the reader has to count where the float sits to know this is the spinner. Moving the 3f one slot left compiles just as well and yields the chip instead, with a completely different call shape and result.

The constructors cannot change meaning. Existing code builds both forms through them, with expectations like a spinner built from (modifier, 1L, 2L, 3f, 6, 7) emitting modifier, 1L, 3f, 2L, 6, 7 and the caller's int, and a chip built from (modifier, 1L, 3f, 2L, 6, 7) emitting modifier, 1L, 2L, 3f. Both constructors therefore stay public with identical signatures and results. I add two named entry points alongside them, chip and spinner. Both take modifier, startColor, endColor, strokeWidth, flags, changed in the same order, matching the order the fields are declared in. The name chooses the mode, so parameter order no longer carries any meaning.

I also considered turning mode into an enum. That would break anything that reads the public int field, so mode stays an int. I add two public constants, MODE_CHIP = 0 and MODE_SPINNER = 1. Because they are compile-time constants, the switch can use MODE_CHIP as a case label. The values stay 0 and 1, so anything comparing mode against literals keeps working. The javadoc on mode currently says any nonzero value reaches the default branch. I rephrase it in terms of the constants: anything other than MODE_CHIP reaches the spinner branch, which is still true.

To stop the field assignments being written out twice more for the factories, I add a private seven-argument constructor that takes the mode first and then the values in the canonical order. Both public constructors and both factories delegate to it. The private constructor has seven parameters and the public ones have six, so there is no overload clash. Kotlin callers passing six arguments still resolve to exactly the same public constructor they do now.

invoke gets the larger restructuring. Each branch moves into its own private method, invokeChip and invokeSpinner, and the switch becomes two one-line dispatches. The ordering comments that explain how drawChip and LinkSpinnerKt.b differ in argument layout move with their branches and stay accurate. The chip path still calls getClass on the Integer purely as a null check, and still passes this.flags followed by updateChangedFlags(this.changed | 1). The spinner path unboxes the Integer into force before the call, as it does now, and forwards changed and force unchanged.

The exception behaviour has to stay the same. The composer cast is evaluated before the Integer cast, as an argument of the helper call, just as the original evaluates it first inside each case. A null arg1 still throws from getClass in the chip path and from unboxing in the spinner path, and in both cases that happens before any composable is invoked. A wrong type in arg0 still fails with a ClassCastException at the cast.

Take two examples. Under both the present and the new lines, new ChipLambda(m, 1L, 3f, 2L, 6, 7) has mode 0 and invokes drawChip(m, 1L, 2L, 3f, composer, 6, updateChangedFlags(7 | 1)). With the new lines, ChipLambda.chip(m, 1L, 2L, 3f, 6, 7) yields an identical object. new ChipLambda(m, 1L, 2L, 3f, 6, 7) has mode 1 today and still does, and invoking it with 5 calls b(m, 1L, 3f, 2L, 6, composer, 7, 5). ChipLambda.spinner(m, 1L, 2L, 3f, 6, 7) produces that same object. The only difference between the factories is the mode.

The header comment is the last thing to update. It currently describes order as the sole selector, so it should point to the factories as the intended way in and keep the note that the constructors remain for existing callers. A test should pin several things: chip and spinner given the same six values produce mode MODE_CHIP and MODE_SPINNER respectively; each factory emits exactly what its constructor counterpart emits today; and the two existing constructor expectations stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Packs two composable calls into one class, and the constructor chosen fixes which one invoke
- * makes. Both constructors take the same six values. The float and the second long swap places
- * between them, and that order alone picks mode 0 (DrawHelpers.drawChip) or mode 1
- * (LinkSpinnerKt.b). The stored fields hold the same meaning in either mode.
+ * Packs two composable calls into one class, and the mode fixes which one invoke makes:
+ * MODE_CHIP (DrawHelpers.drawChip) or MODE_SPINNER (LinkSpinnerKt.b). The factories chip and
+ * spinner take the same six values in the same order and name the mode outright. The two public
+ * constructors remain for existing callers: the float and the second long swap places between
+ * them, and that order alone picks the mode. The stored fields hold the same meaning in either mode.
  */
 package app.ui.components;
 
@@ -15,8 +16,14 @@
 import R0.RecomposeScopeImplKt;
 
 public final class ChipLambda implements Function2 {
+    /** Mode that draws a chip through DrawHelpers.drawChip. */
+    public static final int MODE_CHIP = 0;
+    /** Mode that draws a spinner through LinkSpinnerKt.b. */
+    public static final int MODE_SPINNER = 1;
+
     /**
-     * Only 0 or 1, set by the constructors; any nonzero value reaches the default branch.
+     * Only MODE_CHIP or MODE_SPINNER, set by the constructors; any value other than MODE_CHIP
+     * reaches the spinner branch.
      */
     public final int mode;
     public final d1.Modifier modifier;
@@ -27,14 +34,19 @@
     public final int changed;
 
     /**
-     * A float before the second long selects mode 0.
+     * A float before the second long selects MODE_CHIP. Prefer {@link #chip}, which takes the
+     * values in the same order as {@link #spinner}.
      */
     public ChipLambda(d1.Modifier modifier, long startColor, float strokeWidth, long endColor, int flags, int changed) {
-        this.mode = 0;
+        this(MODE_CHIP, modifier, startColor, endColor, strokeWidth, flags, changed);
+    }
+
+    private ChipLambda(int mode, d1.Modifier modifier, long startColor, long endColor, float strokeWidth, int flags, int changed) {
+        this.mode = mode;
         this.modifier = modifier;
         this.startColor = startColor;
+        this.endColor = endColor;
         this.strokeWidth = strokeWidth;
-        this.endColor = endColor;
         this.flags = flags;
         this.changed = changed;
     }
@@ -42,37 +54,49 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (mode) {
-            case 0: {
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).getClass();
-                // Mode 0 updates the changed word with bit 0 set and passes flags
-                // separately. The caller's int is only type-checked.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // drawChip takes flags after the composer and the updated changed word last,
-                // unlike mode 1's order.
-                DrawHelpers.drawChip(this.modifier, this.startColor, this.endColor, strokeWidth, composer, this.flags, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) arg0;
-                // Mode 1 forwards the caller's int unchanged, after changed and the composer.
-                int force = (Integer) arg1;
-                return LinkSpinnerKt.b(this.modifier, this.startColor, strokeWidth, this.endColor, this.flags, composer, this.changed, force);
-            }
+            case MODE_CHIP:
+                return invokeChip((Composer) arg0, (Integer) arg1);
+            default:
+                return invokeSpinner((Composer) arg0, (Integer) arg1);
         }
     }
 
+    private Object invokeChip(Composer composer, Integer force) {
+        force.getClass();
+        // MODE_CHIP updates the changed word with bit 0 set and passes flags
+        // separately. The caller's int is only type-checked.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // drawChip takes flags after the composer and the updated changed word last,
+        // unlike MODE_SPINNER's order.
+        DrawHelpers.drawChip(this.modifier, this.startColor, this.endColor, strokeWidth, composer, this.flags, updatedFlags);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeSpinner(Composer composer, Integer arg1) {
+        // MODE_SPINNER forwards the caller's int unchanged, after changed and the composer.
+        int force = arg1;
+        return LinkSpinnerKt.b(this.modifier, this.startColor, strokeWidth, this.endColor, this.flags, composer, this.changed, force);
+    }
+
     /**
-     * Two longs before the float select mode 1, which forwards the caller's int instead of
-     * recomputing flags.
+     * Two longs before the float select MODE_SPINNER, which forwards the caller's int instead of
+     * recomputing flags. Prefer {@link #spinner}.
      */
     public ChipLambda(d1.Modifier modifier, long startColor, long endColor, float strokeWidth, int flags, int changed) {
-        this.mode = 1;
-        this.modifier = modifier;
-        this.startColor = startColor;
-        this.endColor = endColor;
-        this.strokeWidth = strokeWidth;
-        this.flags = flags;
-        this.changed = changed;
+        this(MODE_SPINNER, modifier, startColor, endColor, strokeWidth, flags, changed);
+    }
+
+    /**
+     * Builds a MODE_CHIP lambda; the values come in the same order as for {@link #spinner}.
+     */
+    public static ChipLambda chip(d1.Modifier modifier, long startColor, long endColor, float strokeWidth, int flags, int changed) {
+        return new ChipLambda(MODE_CHIP, modifier, startColor, endColor, strokeWidth, flags, changed);
+    }
+
+    /**
+     * Builds a MODE_SPINNER lambda; the values come in the same order as for {@link #chip}.
+     */
+    public static ChipLambda spinner(d1.Modifier modifier, long startColor, long endColor, float strokeWidth, int flags, int changed) {
+        return new ChipLambda(MODE_SPINNER, modifier, startColor, endColor, strokeWidth, flags, changed);
     }
 }
